While the full red Hulk set is worn, the screen only shows which rage tier is active, because the overlay changes at 100, 200 and 300 and looks the same in between. Strength and regeneration depend on rage, so the wearer should be able to see how close the next tier is. Show that progress in the top left corner, and hide it whenever the HUD game rule hides the overlay.

The overlay and onArmorTick both split RedHulkEventHandler.rage at 100, 200 and 300, and the class comment says the two use the same tests. The picture therefore tells the wearer which tier applies and nothing else. Rage of 101 and rage of 200 give the same screen, although the first has just entered the tier and the second is about to leave it. Since strength and regeneration depend on that value, the position inside the tier is worth showing.

I want a small meter of three segments, one per hundred points, each filling from the left. One long bar from 0 to 300 would hold the same information, but the wearer would have to guess where the thresholds fall. Fading the overlay with rage is another route, yet it would alter how the existing textures look and is hard to read precisely. Printing the number is exact but says nothing about the thresholds. Separate segments make each boundary a visible gap, and the four tier pictures stay as they are.

Each segment is 30 units wide and starts 32 units after the previous one, beginning at 10 from the left. Its fill is rage minus the segment's starting value, divided by 100.0 and clamped between 0 and 1. The floating divisor matters, because a whole-number division would show only empty or full segments. At rage 150 the screen today is just the second-tier picture; with the meter the first segment is full, the second is filled to 15 of 30 and the third is empty. At rage 450 all three are full, because the upper clamp stops them growing. A value below zero would leave all three empty. At exactly 200 two segments are full while the overlay still shows the second tier, since the lower tier owns the boundary; any further rage moves on to the third.

The meter has to come after the overlay quad, otherwise the picture blends over it. It belongs inside the block that already requires the whole set, and it checks SUMGameRules.hud itself, so the one switch governs both. The overlay finishes with blending off and the colour back to white, and the meter must leave the same state. It also turns texturing off for its flat colours, so that has to come back on, or later HUD drawing would lose its textures. A fixed corner needs nothing from the resolution argument; the cost is that it may overlap other text drawn there, such as the debug screen. The class comment on the hud rule should mention the meter too.

A check in the game should pin down the fills at 0, 100, 150, 300 and above 300, that nothing appears with the hud rule off or with one piece missing, and that the hotbar and text still draw normally afterwards. Rage is one shared value rather than one per player, so the meter shows that shared value, just as the overlay does.

@@ -4,7 +4,8 @@
  * Strength and regeneration depend on the static RedHulkEventHandler.rage. That is one shared
  * value, not one per player. Both onArmorTick and the overlay split rage at 100, 200 and 300 with
  * the same tests, so their tiers line up. SUMGameRules.isBalanced chooses between two strength
- * tables, and SUMGameRules.hud switches the overlay off. Pieces are told apart by comparing
+ * tables, and SUMGameRules.hud switches off the overlay and the rage meter drawn on top of it,
+ * which shows the progress through each tier. Pieces are told apart by comparing
  * against the four RegisterArmors red Hulk instances.
  */
 package com.ralnonia.superheroes.armors;
@@ -218,6 +219,41 @@
         }
     }
 
+    /**
+     * Draws three segments in the top left corner, one per 100 points of rage up to 300. Each
+     * fills from the left, so a full segment means the next tier is about to start.
+     */
+    @SideOnly(Side.CLIENT)
+    private void drawRageMeter() {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        for (int tier = 0; tier < 3; tier++) {
+            double left = 10.0 + tier * 32.0;
+            double filled = Math.max(0.0, Math.min(1.0, (RedHulkEventHandler.rage - tier * 100) / 100.0));
+            GL11.glColor4f(0, 0, 0, 0.5F);
+            drawMeterQuad(left, 30.0);
+            GL11.glColor4f(1, 0.2F, 0, 1);
+            drawMeterQuad(left, 30.0 * filled);
+        }
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glColor4f(1, 1, 1, 1);
+        GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void drawMeterQuad(double left, double width) {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(left, 15.0, 90.0, 0.0, 1.0);
+        tessellator.func_78374_a(left + width, 15.0, 90.0, 1.0, 1.0);
+        tessellator.func_78374_a(left + width, 10.0, 90.0, 1.0, 0.0);
+        tessellator.func_78374_a(left, 10.0, 90.0, 0.0, 0.0);
+        tessellator.func_78381_a();
+    }
+
     @SideOnly(Side.CLIENT)
     public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY) {
         ItemStack mask = player.func_82169_q(3);
@@ -330,6 +366,10 @@
                     GL11.glColor4f(1, 1, 1, 1);
                     GL11.glDisable(GL11.GL_BLEND);
                 }
+                // Drawn last so that the overlay does not blend over the meter.
+                if (SUMGameRules.hud) {
+                    drawRageMeter();
+                }
             }
         }
     }
